The pump time packet hands back whatever the pump sends as its clock, and nothing separates a real date from an impossible one. A month of 0, or 29 February in a year that has none, goes straight into a lenient calendar, which silently turns it into a different, believable date. Code that reads the clock needs to be able to ask the packet whether its six values form a real date and time, for both BLE and BT responses. A packet not yet filled must count as not real. The values themselves must still be returned exactly as received.

The packet is a plain carrier today. In the BLE path the parsing ends with lines such as sec = byteArrayToInt(getBytes(pData, 7, 1)), which store the byte without looking at it, and in BT mode the setters do the same: setYear assigns its argument and returns. The getters give the stored number back. At no point does anything ask whether the six numbers belong together as a date.

That matters because of what happens next. The screens and the sync helper pass getYear() + 2000, getMonth() - 1, getDay() and the rest straight to Calendar.set. A Calendar is lenient unless told otherwise, so an impossible field does not fail; it rolls over into a neighbouring month or year. The result looks like an ordinary pump time, only a wrong one.

Take a response with year 24, month 0, day 15 and time 10:30:00. Under the present lines getMonth() returns 0, a caller sets month -1 of 2024, and the calendar lands on 15 December 2023 at 10:30. The comment on getMonth() promises 1 to 12, which is simply untrue for this input. With the new lines getMonth() still returns 0, but isPumpTimeValid() returns false, because month is below 1.

A second example shows why checking each field against a fixed range is not enough. Year 23, month 2, day 29 passes any test that only asks for a day between 1 and 31, yet the calendar makes it 1 March 2023. In the new code daysInMonth() gives 28 for that year, so the answer is false. With year 24 the same month and day are real, daysInMonth() gives 29, and the answer is true as long as the time of day is in range too.

I considered correcting the values inside the packet, for instance raising a month of 0 to 1. That would trade one invented date for another and hide from the caller that the pump's clock is unusable. For a device whose time is compared with the phone's, I would rather report the reading as bad than dress it up. So the getters keep returning the raw numbers, and the judgement sits in a separate question.

I also considered throwing from the setters. They are called one at a time, so when setDay runs the packet cannot know whether the month and year are already in place; 31 may be fine or not depending on a call still to come. An exception there would also surface in the BT parsing code, which probably does not expect one. Asking once, after all six fields are filled, avoids both problems, and a short comment on setYear makes that point for the whole group of setters.

The obvious shortcut would be a non-lenient Calendar that is filled and then queried. I don't want it here, because it depends on the phone's time zone: an hour that a daylight saving change skips locally would be rejected, though the pump's clock has no reason to know about that change. Plain comparisons on the six ints give the same answer on every phone and need no import.

The leap year rule can stay small. Callers add 2000 to the two-digit year and the check accepts only 0 to 99, so the years in question run from 2000 to 2099. Within that span every year divisible by four is a leap year, 2000 included, so year % 4 == 0 is exact. isPumpTimeValid() settles the year and month before it calls daysInMonth(), so the helper's default branch only ever stands for the months with 31 days.

A packet that has been created but not filled needs no special flag. Its int fields are 0, and a month of 0 fails the check, so it reports false on its own. That also spares me a new instance field, which matters given the existing warning that setResponse runs inside super() and that field initializers would overwrite what it read. The three limits I add are static constants, so that warning does not touch them, and I place them above it so that it still sits directly over the fields it describes.

I don't need to know how byteArrayToInt treats the top bit of a byte. If a byte of 0xFF arrives as 255 it is over every upper limit, and if it arrives as -1 it is under every lower one, so either reading is refused. The same holds for whatever number the BT side passes to a setter. Seconds stop at 59; I see no reason to expect a pump to report a leap second.

Nothing changes for code that does not ask. The getters and setters keep their signatures and results, so existing callers compile and behave as before, and that also means they go on using a bad date until each of them checks first. Adopting the check is a decision per screen, since one may want to show a warning and another to skip a sync, so I leave it out of this step. The comments on the class, getMonth() and getDay() need to say that their ranges hold only for a valid time.

Tests should pin the boundaries rather than a typical date. I would fill a packet through the setters and expect true for 24-02-29 at 23:59:59 and for 0-01-01 at 00:00:00, and false for 23-02-29, 24-04-31, month 0, month 13, day 0, hour 24, minute 60, second 60 and year 100. A freshly constructed packet should give false. One more case should check that getMonth() still returns 0 after a month of 0 has been refused, so that nobody later turns the check into a silent correction.

@@ -8,6 +8,10 @@
  * single bytes from offset 2: year (two digits), month (1-12), day, hour, minute, second, the same
  * order DanaR_Packet_Option_Set_Pump_Time sends. In BT mode BtCommendUtil fills the fields through
  * the setters instead.
+ *
+ * Either way the values are kept as the pump sent them, even if they form no real date. A lenient
+ * Calendar would silently roll such values over into another date, so ask isPumpTimeValid() before
+ * building one from them.
  */
 public class DanaR_Packet_Option_Get_Pump_Time extends DanaR_Packet_Base implements i_DanaR_Bt_Packet_Base {
 
@@ -44,6 +48,11 @@
         sec = byteArrayToInt(getBytes(pData, 7, 1));
     }
 
+    // Upper limits of a valid pump time; month and day are checked in isPumpTimeValid.
+    private static final int MAX_YEAR = 99;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN_SEC = 59;
+
     // No initializers: setResponse runs inside super() and they would overwrite what it read.
     private int year;
     private int month;
@@ -60,12 +69,16 @@
     }
 
     /**
-     * 1 to 12.
+     * 1 to 12 in a valid time. Anything else is returned as received, see isPumpTimeValid().
      */
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Day of the month, from 1 in a valid time. Not checked here against the length of the month,
+     * see isPumpTimeValid().
+     */
     public int getDay() {
         return day;
     }
@@ -82,6 +95,8 @@
         return sec;
     }
 
+    // The setters store any value: a day can only be judged once year and month are known as well.
+    // isPumpTimeValid() judges all six together.
     public void setYear(int year) {
         this.year = year;
     }
@@ -106,6 +121,48 @@
         this.sec = sec;
     }
 
+    /**
+     * Whether the six values form a real date and time. Also false for a packet that has not been
+     * filled yet, because its month is 0. Corrects nothing: the getters return the same values
+     * whatever the answer is.
+     */
+    public boolean isPumpTimeValid() {
+        if (year < 0 || year > MAX_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth()) {
+            return false;
+        }
+        if (hour < 0 || hour > MAX_HOUR) {
+            return false;
+        }
+        if (min < 0 || min > MAX_MIN_SEC) {
+            return false;
+        }
+        return sec >= 0 && sec <= MAX_MIN_SEC;
+    }
+
+    /**
+     * Length of the current month. Year and month must be in range already.
+     */
+    private int daysInMonth() {
+        switch (month) {
+            case 2:
+                // From 2000 to 2099 every fourth year is a leap year, 2000 included.
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public void initBtResponse() {
         this.setIsResponse(true);
